The default-windows settings screen has grown awkward to read and change. The parsing of the saved text repeats its trim on every line. The joining of the list is inlined in the save routine. The whole add and remove behaviour lives in anonymous listeners nested two deep inside onCreate, so the rules are buried in view wiring: the 11-window cap, silently ignoring duplicates, and removing on tap. Please restructure the class so that each rule reads on its own. Saved text, list contents, messages and every outside call must behave exactly as they do today.

The class does two jobs. The static side turns the preference string under "paths" into a list and back. `getWindowList` splits on line breaks, trims and drops blanks. `saveWindowList` writes entries separated by a single newline. The activity side keeps `paths`, which backs the `ArrayAdapter`. The activity wires a tap on a row to remove that entry, and a tap on the "new" view to open `NewWindowDialog` and append the confirmed path. Both user actions end in `save()`, which writes the list and calls `notifyDataSetChanged`.

The static conversions are short but not clean. `getWindowList` calls `line.trim()` twice per line, once to test it and once to store it. The text-to-list step is tangled with the preference lookup, so the format rule cannot be read or exercised apart from `SharedPreferences`. `saveWindowList` has the same tangle in reverse: the whole `StringBuilder` loop sits between the method header and the `putString` call. The comment describing the format sits in the middle of a method whose real job is storing.

onCreate is the bigger problem. It sets the layout, fills `paths` and builds the adapter. It also holds, inline, the removal rule, the cap check against `FileExplorerActivity.MAX_WINDOWS - 1`, the toast, the dialog construction and the duplicate check. The dialog listener is an anonymous class inside another anonymous class, so the add path is indented five levels deep. The header comment says each change edits `paths` first and then calls `save`. That pattern exists twice, but it is spread across nested callbacks instead of sitting in small methods that read the same way.

I want two private static helpers, `parse(String)` and `join(List<String>)`. `getWindowList` becomes a one-liner that reads the preference and hands it to `parse`. `saveWindowList` becomes a one-liner that writes `join(list)`. `parse` trims each line once into a local and keeps it if it is non-empty. `join` holds the existing builder loop unchanged and returns the string. The comment about "a\nb" moves onto `join`, where it now describes the method it sits on. I keep the helpers private. Callers elsewhere in the program use no methods besides `getWindowList` and `saveWindowList`: the main screen iterates the list, the window list adapter reads it, the gesture dialog reads and writes it back, and two other screens only start the activity by class name. None of them needs the raw format, and the public signatures stay exactly as they are.

On the activity side I pull the two listener bodies into three private instance methods. `removeWindow(int position)` does the `paths.remove(position)` and `save()`. `showAddDialog()` does the cap check, the toast and the dialog. `addWindow(String path)` does the contains check and the append-and-save. The listeners in onCreate shrink to a single call each. The comments that explained each rule move with the rule: no confirmation on tap, position matching the index, home counted in MAX_WINDOWS, the dialog's type ignored, duplicates ignored without a message. After the move each comment sits on the method it describes, and none of them becomes false.

The code suggests an alternative: make the activity itself implement `OnItemClickListener` and `OnClickListener`. I prefer not to. It would widen the public surface of an activity that other screens start by class name. It would also force a single `onClick` to dispatch on view id, which adds a condition rather than removing one. Named private methods called from thin anonymous listeners keep the wiring in onCreate and the behaviour in readable methods. Turning the dialog listener into a field is a third option. It buys nothing, because the dialog is created fresh on each tap anyway.

Some details need care so behaviour does not drift. Inside `showAddDialog` the dialog is built with `this`. That is the activity, the same object `DefaultWindowSetting.this` referred to from inside the click listener, so the dialog gets the same context. Inside the `OnPathConfirmedListener`, the unqualified `addWindow(path)` resolves to the outer activity method, because the listener interface has no such member. `paths.remove(position)` is still called with an `int`, so it removes by index, not by object. This matters because `paths` is a `List<String>` and an `Integer` would not match anyway, but the intent should be unmistakable.

`parse` has to reproduce the current output exactly. Take the saved text "a\n\n b". Today the split gives ["a", "", " b"]. The blank middle entry is skipped, and " b" is trimmed on both the test and the add, giving [a, b]. With the helper, each line is trimmed once into `path`, "" fails the length test, and the result is again [a, b]. With nothing saved, the default "" splits into [""]. Both versions skip that entry and return an empty list, which is what the main screen expects when it iterates with no extra windows.

`join` also keeps its exact output. For [a, b], the first iteration appends "a" without a separator because the builder is empty. The second appends '\n' then "b", giving "a\nb" before and after. An empty list gives "". One quirk is preserved on purpose. The separator test looks at the builder's length, not the index, so a leading empty entry would swallow the next separator. I leave that untouched because the stored format and its edge behaviour are not mine to change in a restructuring. In practice `getWindowList` never returns blanks, and the dialog probably never confirms an empty path.

The adapter still wraps `paths` itself, and both new instance methods end in the unchanged `save()`, so the list view redraws exactly as before. The null-adapter case when permission is missing does not change either. Without the view set up, neither listener is ever attached, so neither `removeWindow` nor `addWindow` can run against a null adapter. The top-of-file comment and the javadoc on `save` still describe the flow accurately, so I leave them alone.

A test should pin down `getWindowList` with "a\n\n b" giving [a, b], and with no stored value giving an empty list. It should check that `saveWindowList` with [a, b] stores "a\nb" and with an empty list stores "". A round trip of any list without blank or padded entries should come back equal. For the activity, a small instrumented test would check three things. Adding a path already present leaves the list and the preference unchanged. Adding when `paths` holds MAX_WINDOWS minus one entries shows the toast and opens no dialog. Tapping row zero removes the first path both from the view and from storage.

Overall the class ends up with the format rules in two small static helpers and the user actions in three small instance methods, and nothing observable changes. Every caller keeps compiling against the same two public static methods and gets the same lists and the same stored text.

@@ -39,19 +39,32 @@
      * "a\n\n b" gives [a, b]; with nothing saved, the empty default gives an empty list.
      */
     public static List<String> getWindowList(Context context) {
+        return parse(prefs(context).getString(KEY, ""));
+    }
+
+    /**
+     * Turns saved text into the list, one trimmed, non-blank entry per line.
+     */
+    private static List<String> parse(String saved) {
         List<String> list = new ArrayList<String>();
-        String saved = prefs(context).getString(KEY, "");
         for (String line : saved.split("\n")) {
-            if (line.trim().length() > 0) {
-                list.add(line.trim());
+            String path = line.trim();
+            if (path.length() > 0) {
+                list.add(path);
             }
         }
         return list;
     }
 
     public static void saveWindowList(Context context, List<String> list) {
-        // Puts a newline only between entries, so [a, b] is saved as "a\nb" and an empty list as
-        // an empty string.
+        prefs(context).edit().putString(KEY, join(list)).apply();
+    }
+
+    /**
+     * Puts a newline only between entries, so [a, b] becomes "a\nb" and an empty list an empty
+     * string; parse reads it back.
+     */
+    private static String join(List<String> list) {
         StringBuilder b = new StringBuilder();
         for (String p : list) {
             if (b.length() > 0) {
@@ -59,7 +72,7 @@
             }
             b.append(p);
         }
-        prefs(context).edit().putString(KEY, b.toString()).apply();
+        return b.toString();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -85,33 +98,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap removes the row at once, with no confirmation; position matches the index
-                // in paths because the adapter shows that very list.
-                paths.remove(position);
-                save();
+                removeWindow(position);
             }
         });
         TextView add = (TextView) findViewById(R.id.multiwindow_new);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MAX_WINDOWS counts home as well, hence the minus one; the check runs before the
-                // dialog opens.
-                if (paths.size() >= FileExplorerActivity.MAX_WINDOWS - 1) {
-                    showToastResource(R.string.toast_max_window_count);
-                    return;
-                }
-                new NewWindowDialog(DefaultWindowSetting.this).setListener(new NewWindowDialog.OnPathConfirmedListener() {
-                    @Override
-                    public void onPathConfirmed(int type, String path) {
-                        // A path already in the list is ignored without a message, and the
-                        // dialog's type is not used.
-                        if (!paths.contains(path)) {
-                            paths.add(path);
-                            save();
-                        }
-                    }
-                }).show();
+                showAddDialog();
             }
         });
     }
@@ -123,4 +117,41 @@
         saveWindowList(this, paths);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the tapped row at once, with no confirmation; position matches the index in paths
+     * because the adapter shows that very list.
+     */
+    private void removeWindow(int position) {
+        paths.remove(position);
+        save();
+    }
+
+    /**
+     * Opens the dialog for a new path, unless the list is full. MAX_WINDOWS counts home as well,
+     * hence the minus one; the check runs before the dialog opens.
+     */
+    private void showAddDialog() {
+        if (paths.size() >= FileExplorerActivity.MAX_WINDOWS - 1) {
+            showToastResource(R.string.toast_max_window_count);
+            return;
+        }
+        new NewWindowDialog(this).setListener(new NewWindowDialog.OnPathConfirmedListener() {
+            @Override
+            public void onPathConfirmed(int type, String path) {
+                // The dialog's type is not used.
+                addWindow(path);
+            }
+        }).show();
+    }
+
+    /**
+     * Appends path and saves, or does nothing, without a message, if it is already listed.
+     */
+    private void addWindow(String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+            save();
+        }
+    }
 }
